MoveAnimation can only slide a view straight up, down, left or right. A view that should leave towards a corner, or arrive along a diagonal, cannot use it, because create returns null for anything but the four existing directions. Please support the four corners as directions, named DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_LEFT and DIRECTION_BOTTOM_RIGHT. A corner move should cover the view's full width and full height together, in a straight line, and should honour reverse and duration as the other moves do. The existing directions must keep their values and their motion, and unknown values must still give null.

The class offers four direction constants, DIRECTION_TOP to DIRECTION_RIGHT, with the values 1 to 4. For DIRECTION_LEFT and DIRECTION_RIGHT, create returns a HorizontalMoveAnimation, and the header comment says that the top and bottom directions get a vertical counterpart. Any other value falls through to null. Each subclass works on one axis only, so no argument to create can produce a move that changes x and y together.

The obvious first idea is to let callers combine two existing constants, but their values rule that out. They are consecutive integers and not bit flags: DIRECTION_TOP or DIRECTION_BOTTOM gives 3, which is already DIRECTION_LEFT, and DIRECTION_TOP or DIRECTION_RIGHT gives 5, which means nothing today. Renumbering them as flags would break any code that has stored or compiled in the old numbers. I therefore continue the sequence and give the corners the values 5 to 8.

The second idea is to run a vertical and a horizontal move side by side in an AnimationSet. That does not fit the signature of create, which returns MoveAnimation?, and an AnimationSet is not one. There is also the alpha to think about. The header says that the base class updates alpha on each frame, so two animations running together would probably both apply it, and a fading view would fade too fast. One animation that sets both translations before a single call to super avoids this.

So I add a third private subclass, DiagonalMoveAnimation, next to the two existing ones. It keeps the per-frame order that the header describes: set the translations, call super.applyTransformation, then call applyMatrix. It sets translationX from viewWidth and translationY from viewHeight, and both use the same time value. Because both axes scale with the same factor, the path is a straight line along the view's own diagonal.

The new subclass also needs the reverse handling, and that handling already exists twice. Both current subclasses copy interpolatedTime into time and decrement it when reverse is set. A third copy would make it easy for a corner move to drift away from the straight moves later. I move this step into a protected function of MoveAnimation, moveProgress, and have all three subclasses call it. It is protected because direction and reverse are protected too, and the subclasses reach it in the same way.

This step must not change the existing moves. Take DIRECTION_BOTTOM with reverse set and an interpolatedTime of 0.25. Today time starts at 0.25, time-- makes it -0.75, and the DIRECTION_BOTTOM branch flips it to 0.75. With moveProgress, the function returns 0.25 minus 1, which is -0.75, and the same branch flips it to 0.75. Without reverse, both versions start from 0.25 unchanged. The flips for DIRECTION_BOTTOM and DIRECTION_RIGHT stay where they are, since they belong to each axis.

For a corner move, take a view 200 wide and 100 high, the value 5, no reverse, and an interpolatedTime of 0.25. Today create returns null for 5, so there is nothing to run. Afterwards 5 is DIRECTION_TOP_LEFT and time is 0.25. translationX becomes -50 and translationY becomes -25. At the end of the run the offsets are -200 and -100, so the view has moved by its full size on both axes.

Reverse needs a precise meaning for corners. The direction names the way the view travels, not the side it comes from. With DIRECTION_BOTTOM_RIGHT, reverse set and the same view, interpolatedTime 0 gives a time of -1 and offsets of -200 and -100, so the view starts up and to the left of its place. At 0.25 the offsets are -150 and -75, and at 1 both are zero. It therefore travels down and to the right into its place, which is what the name promises.

Some edge cases need no special code. If the view has no width, translationX stays at zero and the corner move becomes a purely vertical one. An interpolator that overshoots passes values above 1 or below 0, and both axes overshoot by the same factor, so the view stays on its line. The duration goes through the same constructor as before and reaches setDuration in the init block.

The fallback in create stays. Values such as 0 or 9 still match no branch and give null, so the comment that tells callers to check the result remains true. The one difference a caller can notice is that 5 to 8 now return an animation where they used to return null. Nobody should be passing those numbers today, because no constant stands for them.

The header comment needs attention as well. It says that the view slides by its full width or height and that create picks the vertical or horizontal subclass. Both statements would be incomplete once corners exist, so I reword it to mention the diagonal case and the possibility of two translations per frame. The new constants sit directly after DIRECTION_RIGHT, and the branch in create spells out its comparisons like the one for left and right, which keeps the file easy to scan.

A test should go through create for each corner, with and without reverse, and check the resulting translation at the start, in the middle and at the end of the run. A width that differs from the height matters here, because a mix-up of the two axes would go unnoticed on a square view. The four straight directions deserve the same checks, to pin down that moveProgress left them alone, together with one unknown value that must still give null. Reading the matrix probably needs an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Slides a view by its full width or height in a chosen direction. Callers go through create,
- * which picks the vertical or horizontal subclass from the direction constant. Each frame, the
- * subclass sets a translation, then lets the base class update alpha and build the matrix.
+ * Slides a view by its full width, its full height, or both at once, in a chosen direction.
+ * Callers go through create, which picks the vertical, horizontal or diagonal subclass from the
+ * direction constant. Each frame, the subclass sets one or two translations, then lets the base
+ * class update alpha and build the matrix.
  */
 package com.galmevel.module_base_component.base.anim
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Share of the full distance for this frame, shared by all directions. It runs 0 to 1 when the
+     * view leaves its place, and -1 to 0 when reverse is set and the view comes into its place.
+     */
+    protected fun moveProgress(interpolatedTime: Float): Float {
+        return if (reverse) interpolatedTime - 1f else interpolatedTime
+    }
+
+    /**
      * 垂直移动需要按照高度的变化进行移动
      * */
     private class VerticalMoveAnimation(@Direction direction: Int,
@@ -35,10 +44,7 @@
 
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            var time = interpolatedTime
-            if (reverse) {
-                time--
-            }
+            var time = moveProgress(interpolatedTime)
 
             if (direction == DIRECTION_BOTTOM) {
                 time *= -1f
@@ -62,10 +68,7 @@
                                           duration: Long) : MoveAnimation(direction, reverse, duration) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            var time = interpolatedTime
-            if (reverse) {
-                time--
-            }
+            var time = moveProgress(interpolatedTime)
 
             if (direction == DIRECTION_RIGHT) {
                 time *= -1f
@@ -80,12 +83,41 @@
         }
     }
 
+    /**
+     * 斜向移动需要同时按照宽度和高度的变化进行移动
+     * */
+    private class DiagonalMoveAnimation(@Direction direction: Int,
+                                        reverse: Boolean,
+                                        duration: Long) : MoveAnimation(direction, reverse, duration) {
+
+        private val towardLeft = direction == DIRECTION_TOP_LEFT || direction == DIRECTION_BOTTOM_LEFT
+        private val towardTop = direction == DIRECTION_TOP_LEFT || direction == DIRECTION_TOP_RIGHT
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val time = moveProgress(interpolatedTime)
+
+            // Both axes use the same time, so the view follows a straight line along its own
+            // diagonal. The direction names where the view travels to, also when reversed.
+            translationX = if (towardLeft) -time * viewWidth else time * viewWidth
+            translationY = if (towardTop) -time * viewHeight else time * viewHeight
+
+            super.applyTransformation(interpolatedTime, t)
+            applyMatrix(t)
+        }
+    }
+
     companion object {
 
         const val DIRECTION_TOP = 1
         const val DIRECTION_BOTTOM = 2
         const val DIRECTION_LEFT = 3
         const val DIRECTION_RIGHT = 4
+
+        // The values are a plain sequence, not bit flags, so each corner has its own constant.
+        const val DIRECTION_TOP_LEFT = 5
+        const val DIRECTION_TOP_RIGHT = 6
+        const val DIRECTION_BOTTOM_LEFT = 7
+        const val DIRECTION_BOTTOM_RIGHT = 8
 
         fun create(@Direction direction: Int,
                    reverse: Boolean,
@@ -97,6 +129,10 @@
             if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
                 return HorizontalMoveAnimation(direction, reverse, duration)
             }
+            if (direction == DIRECTION_TOP_LEFT || direction == DIRECTION_TOP_RIGHT
+                    || direction == DIRECTION_BOTTOM_LEFT || direction == DIRECTION_BOTTOM_RIGHT) {
+                return DiagonalMoveAnimation(direction, reverse, duration)
+            }
             // Any other direction value yields null, so callers must check the result.
             return null
         }
